The total on a vehicle card reads only "总价 … 起", so a customer cannot tell how many days it covers next to a per-day price. Let the screen tell the list the rental length and name it in the total. Screens that give no length must look as they do now.

When the total charge is greater than zero, the card's last line is built as "总价 ", then the charge as StringFormatUtils.showMoneySign returns it, then "起". Nothing in that text says which period the sum belongs to, although the card also carries a daily price and the two figures only make sense together once the number of days is known. The constructor takes only the list of vehicles, so a screen currently has no way to pass the length on.

The length is the same for every row of one search, so I keep it on the adapter instead of expecting it on each VehicleListBean. Dividing the total by the daily charge would be a tempting shortcut, but a total may include fees or discounts, so the quotient could be wrong. I also leave the constructor alone: CarRentalCarListActivity creates the adapter with just a list, and that call has to keep compiling and showing the same text. A public setter with a default of zero does both, and the activity can adopt it separately once it has a day count to pass.

Take a total charge of "300". Today the line is "总价 ", the formatted 300 and "起", whatever the rental length. With the length set to 3 it becomes "3天总价 ", the same formatted 300 and "起". With the length never set, or set to zero or a negative number, the prefix stays "总价 " and the line is identical to today's. The condition that hides the line for a total that is not above zero is untouched, so a day count never makes an empty total appear.

The length may change while cards are on screen, for instance after new dates are picked, so the setter refreshes the rows, and it skips that when the value is unchanged. As with any such refresh, it should be called on the main thread and not during a layout pass. The header comment says convert reads every field from the bean, so it needs a sentence about this one exception. A test should pin the text for no length, for 3 and for a negative value, and check that a zero total stays hidden even with a length set.

@@ -4,7 +4,8 @@
  * price. convert reads every field from the bean on each bind and sets visibility in both
  * branches. Because of this, a recycled row does not carry over the previous vehicle's plate tag,
  * badge or total line. The daily price comes from getPrcieSpannable, which fills a string resource
- * and parses it as HTML.
+ * and parses it as HTML. The rental length named in the total line is the one value that is set on
+ * the adapter and not read from the bean.
  */
 package com.brilator.parking.car_rental.ui.adapter;
 
@@ -29,8 +30,23 @@
 public class CarRentalCarListAdapter extends BaseQuickAdapter<CarrentalCarGroupListBean.VehicleListBean, BaseViewHolder> {
 
 
+    // Rental length in days, the same for every row. Zero or less means it is not known.
+    private int rentalDays = 0;
+
     public CarRentalCarListAdapter(List<CarrentalCarGroupListBean.VehicleListBean> data) {
         super(R.layout.item_car_rental_car_info, data);
+    }
+
+    /**
+     * Sets the number of days the total price covers and refreshes the rows when it changes. With
+     * zero or less the total line names no length.
+     */
+    public void setRentalDays(int rentalDays) {
+        if (this.rentalDays == rentalDays) {
+            return;
+        }
+        this.rentalDays = rentalDays;
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +92,8 @@
         // The total line appears only when the total charge compares greater than zero, formatted
         // with the money sign and a trailing "起". A zero or smaller total hides the line.
         if (BigDecimalUtils.thanZeroBigger(item.getTotalCharge())) {
-            helper.setText(R.id.tv_total_money, "总价 " + StringFormatUtils.showMoneySign(item.getTotalCharge()) + "起");
+            String totalLabel = rentalDays > 0 ? rentalDays + "天总价 " : "总价 ";
+            helper.setText(R.id.tv_total_money, totalLabel + StringFormatUtils.showMoneySign(item.getTotalCharge()) + "起");
             helper.setGone(R.id.tv_total_money, true);
         } else {
             helper.setGone(R.id.tv_total_money, false);
